registerPush accepts a business ID and registers with it, but the push config saved afterwards ignores it and always holds an ID picked from the device brand. The saved token can therefore be paired with an ID it was not registered under. Save the caller's ID when it is a positive number. With none, or an unusable one, keep the brand-based choice, and don't let one call's ID leak into later ones.

registerPush hands its bussinessId to the TIM SDK and then forgets it. When the token comes back, onSuccess calls setPushTokenToTIM with the token alone, and the tail of that method writes mBussinessId into the CachePushConfig. As the class comment says, that field is picked from the brand and the flavor flag. So the ID used for registration and the ID stored beside the token come from two unrelated sources, and nothing notices when they differ. Whatever reads the cached config later probably reports the pair to a server, where a wrong ID would send pushes to the wrong channel; that reader still has to be checked.

Take a call with "12345" on a device whose brand lookup gives some other ID. Today the SDK receives "12345" while the cache receives the token with the brand's ID. With the fix the cache receives the token with 12345. A call with null stores the brand's ID both before and after. That second case matters most for compatibility, because ApplicationViewModel passes null for this argument and has to keep getting exactly what it gets now.

The shortest fix would be to assign the parsed value to mBussinessId before calling setPushTokenToTIM. I don't want that, because the field belongs to a singleton and is reused: a first registration with "12345" followed by one with null would then store 12345 for the second token too, which is the same mismatch in a new form. Clearing the field on each registration would avoid that but repeat the brand lookup for callers who pass nothing. Instead I leave the field to the brand lookup and move the load, fill and save steps into a small helper that takes the ID as a parameter. Both routes then write the cache in the same way, including reuse of an existing config object.

The argument is a String while the cache takes a number, so it has to be parsed. An empty or null value counts as no ID. Text that is not a number is logged as a warning, without printing the value, and falls back to the brand; throwing would break a registration that the SDK itself may accept. Zero and negative numbers also fall back, since 0 already means that nothing has been chosen. Parsing happens before the SDK call, so the callback only captures a final long. An empty token must still not be cached, so the direct route requires a non-empty one and everything else goes through setPushTokenToTIM as before.

Tests should pin down that "12345" is stored with the returned token, that null, "", "abc", "0" and "-5" all store the brand's ID, and that an empty token stores nothing even with a valid ID. One more should register with "12345" and then with null on the same instance, expecting the brand's ID the second time. The SDK should receive the original string untouched in every case. The class comment and the method's description also need to mention caching the caller's ID, since the first describes only the brand route and the second does not say which ID is cached.

@@ -1,10 +1,10 @@
 /*
  * Registers the device for vendor push through the Tencent TIM push SDK, then caches the returned
- * token together with a business ID chosen for the device's brand. registerPush starts the flow.
- * Its success callback passes the token to setPushTokenToTIM, which picks the business ID from the
- * brand and the flavor flag and saves both through CachePushConfig. The chosen ID is kept in a
- * field of the shared singleton, so later calls reuse it. unRegisterPush and updateBadge stand
- * apart from this flow.
+ * token together with a business ID: the caller's own, or else one chosen for the device's brand.
+ * registerPush starts the flow. Without a usable ID from the caller, its success callback passes
+ * the token to setPushTokenToTIM, which picks the business ID from the brand and the flavor flag
+ * and saves both through CachePushConfig. The picked ID is kept in a field of the shared singleton,
+ * so later calls reuse it. unRegisterPush and updateBadge stand apart from this flow.
  */
 package com.belnetec.impush;
 
@@ -64,16 +64,23 @@
 
     /**
      * appId and bussinessId go straight to the TIM SDK. The token arrives asynchronously in
-     * onSuccess, so nothing is cached until that callback runs, and errors are only logged.
+     * onSuccess, so nothing is cached until that callback runs, and errors are only logged. A
+     * positive numeric bussinessId is cached with the token; otherwise the brand decides the ID.
      */
     public void registerPush(Context context, int appId, String bussinessId) {
+        final long requestedBussinessId = parseBussinessId(bussinessId);
         // 向 IM 后台注册厂商推送，获取 token
         TIMPushManager.getInstance().registerPush(context, appId, bussinessId, new TIMPushCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 String token = String.valueOf(response);
                 LogUtil.d(TAG, token);
-                setPushTokenToTIM(String.valueOf(token));
+                if (requestedBussinessId > 0 && !TextUtils.isEmpty(token)) {
+                    // Not kept in mBussinessId, so a later call without an ID still uses the brand.
+                    cachePushToken(token, requestedBussinessId);
+                } else {
+                    setPushTokenToTIM(String.valueOf(token));
+                }
             }
 
             @Override
@@ -179,15 +186,34 @@
                 }
             }
         }
+        cachePushToken(token, mBussinessId);
+    }
+
+    /**
+     * Reads the caller's business ID as a number. Returns 0 when it is empty or not numeric.
+     */
+    private static long parseBussinessId(String bussinessId) {
+        if (TextUtils.isEmpty(bussinessId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(bussinessId);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "registerPush bussinessId is not numeric, using brand default");
+            return 0;
+        }
+    }
+
+    private void cachePushToken(String token, long bussinessId) {
         // Reuses any cached config, so the existing object is updated rather than replaced, and
         // builds a new one only when the load returns null. Token and ID are then set on either
         // object, and the save overwrites the stored entry.
         CachePushConfig cachePushConfig = CachePushConfig.getCachePushConfig();
         if (cachePushConfig == null) {
-            cachePushConfig = new CachePushConfig(mBussinessId, token);
+            cachePushConfig = new CachePushConfig(bussinessId, token);
         }
         cachePushConfig.setToken(token);
-        cachePushConfig.setBusinessID(mBussinessId);
+        cachePushConfig.setBusinessID(bussinessId);
         CachePushConfig.savaPushConfig(cachePushConfig);
     }
 
